Several of the int-keyed orderings in this comparator get their answer by subtracting one key from the other. When the keys are far enough apart the difference overflows and the sign flips, so items sort the wrong way round and the ordering can contradict itself in the middle of a sort. This affects item order, weighted index, and the ordering that puts unset values first. Every pair of ints should compare correctly, with unset values still leading. These orderings and the string length one may return just -1, 0 or 1 instead of a difference.

The orderings for ids 1, 2, 10 and 13 all end in an int subtraction. Ids 10 and 2 subtract in their own branches, while ids 1 and 13 store their keys in `right` and `left` and break out to a shared `right - left` after the switch. Subtraction only works as a comparison while the true difference fits in an int. Once it does not, the result wraps and the sign says the opposite of what the keys say.

Id 2 shows it clearly. Take 2147483647 and -2. Neither is -1, so the present code computes `first.intValue() - second.intValue()`, whose true value is 2147483649. That wraps to -2147483647, so the largest int is reported as sorting before -2. With a real comparison the same pair gives 1, which is what ascending order calls for.

The damage goes further than one misplaced pair. Under the same branch, -2 against 0 gives -2, so -2 comes before 0, and 0 against 2147483647 gives -2147483647, so 0 comes before the maximum. Yet the maximum comes before -2. That is a cycle, and a sort handed a cyclic comparator may leave the list in an arbitrary order or throw IllegalArgumentException when it notices the contradiction.

Id 10 has a second form of the fault. With indexes 0 and -2147483648, `first.index - second.index` is -2147483648, and with the arguments swapped it is -2147483648 again. Both calls claim that their first argument comes first, so the answer depends purely on argument order. `Integer.compare` gives 1 and -1 for the two calls, which agree with each other and with the ascending order the comment promises.

Id 1 puts higher orders first by subtracting the first key from the second. Orders 2147483647 and -2 make the tail compute -2 - 2147483647, which wraps to 2147483647. A positive result sends the highest order to the back. Comparing -2 with 2147483647 gives -1 instead, so the highest order leads as the branch says it should.

Id 13 is different, and I don't want to overstate it. String lengths are never negative, so the difference of two lengths always fits and its sign is already right. I still move it over, because it is the only other user of the shared tail. If it stayed behind, `right` and `left` would survive for one branch, along with a subtraction that invites the next int key to be routed through it.

In practice indexes and orders are probably small and non-negative, so most lists likely sort correctly today. That is no reason to keep the subtraction, since nothing in these branches restricts the range, and id 2 already treats a negative number as a meaningful value. A comparator should not carry an unstated limit on its keys when a correct comparison costs the same.

I considered widening to long, subtracting there and taking the sign. It is correct, but it needs an extra step to get back to an int, and it hides a plain comparison behind arithmetic. Checking for overflow with `Math.subtractExact` is worse, because it would turn a pair that has a perfectly good order into an exception. `Integer.compare` says what is meant, and for the descending orders swapping its arguments is enough.

Id 2 needs more than a swapped call, because -1 is a marker and not an ordinary number. It sorts before every set value, including those numerically below it, so today -2 against -1 gives 1. A bare `Integer.compare` would put -2 first and quietly break that rule. I therefore keep the marker rule separate from the numeric one and give the pair of rules its own small method, with the marker as a named constant.

Inside that method I first work out which sides are set. If both are, the ints are compared directly. Otherwise at least one side is the marker, and `Boolean.compare` on the two flags settles it: false sorts before true, so an unset side leads, and two unset sides tie at 0. This gives -1 for -1 against 4, 1 for 4 against -1, and 0 for -1 against -1, the same as the current branch.

What a caller can notice besides the corrected order is the size of the result. Lengths 5 and 3 under id 13 give -2 today and will give -1, indexes 2 and 7 under id 10 go from -5 to -1, and 7 and 3 under id 2 go from 4 to 1. The Comparator contract only promises the sign, so sorting and searching are unaffected. Any code that calls `compare` directly and uses the number as a distance would have to be checked, though I think that unlikely.

Failures on bad arguments should stay as they are. Each branch still casts both arguments to the same types, so a wrong type still ends in ClassCastException. Id 2 reads `intValue()` from both arguments on every path today, and it still does so when it passes them on, so a null Integer keeps throwing NullPointerException. In ids 1, 10 and 13 both objects are still dereferenced as well.

With ids 1 and 13 returning directly, nothing needs the code after the switch, so the tail and the three locals at the top of `compare` can go. The method stays valid Java without a closing return, provided that every branch returns, which the compiler enforces. The comments have to follow: the header describes the shared subtraction, and the worked examples beside each branch quote differences that will no longer be returned. I also state on the class that only the sign of a result counts.

A test should pin ids 1, 2 and 10 at the extremes: the pairs above, each in both argument orders, expecting opposite signs. For id 2 it should also sort a list holding 2147483647, 0, -1, -2 and -2147483648 and expect -1 first, followed by the rest in ascending order, since that covers the marker rule and the full range together. For id 13, a longer string before a shorter one and a tie on equal lengths are enough. Assertions should look at signs and not at exact numbers, so that the test holds to the contract.

@@ -1,8 +1,9 @@
 /*
  * Orders pairs of objects for sorting, with the comparison picked once by the int stored at
  * construction. compare switches on that id, casts both arguments to the type that id expects, and
- * returns a negative, zero or positive result. Ids 1 and 13 fall through to a shared subtraction
- * at the end. Id 4 builds further instances with ids 7 and 8 to pick the largest item of each
+ * returns a negative, zero or positive result. Ids 1, 2, 10 and 13 compare their int keys instead
+ * of subtracting them, so the sign is right for any two ints and the result is -1, 0 or 1.
+ * Id 4 builds further instances with ids 7 and 8 to pick the largest item of each
  * list. Any id outside 0 to 15 takes the default branch and compares PriorityKey objects.
  * Arguments of the wrong type for the id fail with ClassCastException.
  */
@@ -37,8 +38,17 @@
 
 /**
  * Comparator whose comparison is chosen by the type id given at construction.
+ *
+ * <p>Only the sign of a result is meaningful. Its size is not a distance between the two
+ * arguments and must not be used as one.
  */
 public final class ufeddu628u640u642_2 implements Comparator {
+    /**
+     * Value that id 2 reads as not set. It is a marker and not a number, so it sorts before every
+     * other int, including the ones below it.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Type id that selects the compare branch; it is final, so one instance always compares the
      * same way.
@@ -52,9 +62,6 @@
     @Override
     public final int compare(Object object, Object object2) {
         int n = this.ﺵﺱﻭع;
-        int result = 0;
-        int right;
-        int left;
         switch (n) {
             default: {
                 PriorityKey first = (PriorityKey) object;
@@ -81,11 +88,10 @@
             case 13: {
                 // Longer strings sort first
                 String first = (String) object;
-                // The lengths are read swapped into right and left, so the shared right - left at
-                // the end puts the longer string first: lengths 5 and 3 give 3 - 5 = -2.
-                right = ((String) object2).length();
-                left = first.length();
-                break;
+                String second = (String) object2;
+                // The second length is passed first, which turns the ascending comparison around:
+                // lengths 5 and 3 compare 3 with 5 and give -1, so the longer string leads.
+                return Integer.compare(second.length(), first.length());
             }
             case 12: {
                 // Higher counts sort first
@@ -102,8 +108,10 @@
             case 10: {
                 WeightedIndex first = (WeightedIndex) object;
                 WeightedIndex second = (WeightedIndex) object2;
-                // Ascending by index; indexes 2 and 7 give 2 - 7 = -5, so index 2 sorts first.
-                return first.index - second.index;
+                // Ascending by index; indexes 2 and 7 give -1, so index 2 sorts first. Comparing
+                // instead of subtracting keeps the sign right for indexes far apart, such as
+                // Integer.MIN_VALUE and 1.
+                return Integer.compare(first.index, second.index);
             }
             case 9: {
                 NestedEntry first = (NestedEntry) object;
@@ -177,31 +185,39 @@
                 // -1 marks an unset value, which sorts before any set value
                 Integer first = (Integer) object;
                 Integer second = (Integer) object2;
-                // Traced: -1 and 4 give -1; 4 and -1 give 1; 7 and 3 give 4; -1 and -1 leave
-                // result at 0.
-                if (first.intValue() == -1) {
-                    if (second.intValue() != -1) {
-                        result = -1;
-                    }
-                } else {
-                    result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-                }
-                return result;
+                // Traced: -1 and 4 give -1; 4 and -1 give 1; 7 and 3 give 1; -1 and -1 give 0;
+                // -2 and -1 give 1, because -2 is a set value.
+                return compareUnsetFirst(first.intValue(), second.intValue());
             }
             case 1: {
                 // Higher order values sort first
                 OrderedItem first = (OrderedItem) object;
-                // Swapped as in id 13: orders 9 and 4 give 4 - 9 = -5, so order 9 sorts first.
-                right = ((OrderedItem) object2).order;
-                left = first.order;
-                break;
+                OrderedItem second = (OrderedItem) object2;
+                // Swapped as in id 13: orders 9 and 4 compare 4 with 9 and give -1, so order 9
+                // sorts first.
+                return Integer.compare(second.order, first.order);
             }
             case 0:
                 // GridCore's own comparison is private to constraintlayout; the strings compare as text.
                 return ((String) object).compareTo((String) object2);
         }
-        // Shared tail for ids 1 and 13, which both store the second argument's key in right and
-        // the first's in left.
-        return right - left;
+    }
+
+    /**
+     * Orders two ints ascending, except that UNSET comes before every other value.
+     *
+     * @param first  key of the first argument, or UNSET
+     * @param second key of the second argument, or UNSET
+     * @return -1, 0 or 1; two unset keys are equal
+     */
+    private static int compareUnsetFirst(int first, int second) {
+        boolean firstSet = first != UNSET;
+        boolean secondSet = second != UNSET;
+        if (firstSet && secondSet) {
+            return Integer.compare(first, second);
+        }
+        // At least one side is unset. Boolean.compare places false before true, so the unset side
+        // leads and two unset sides tie.
+        return Boolean.compare(firstSet, secondSet);
     }
 }
